The text translation screen forgets the user's language choice. Every time it opens, the pair goes back to automatic detection into the initial target language, so anyone who always translates, say, into English has to pick it again each visit. Rotating the device loses the pair as well, and also blanks the translated output while the typed input stays. The screen should reopen with the last valid pair the user chose, including after a swap. It should fall back to the defaults when a saved language is no longer offered, and it should keep the output when the activity is recreated.

Right now the language pair lives only in two instance fields, sourceLang starting as "auto" and targetLang starting as "vie". The source dialog, the target dialog reached through action 2, and the swap in action 4 change those fields and the two label views, tv_language1 and tv_language2. Nothing writes them anywhere else. When the activity is created again, whether because the user comes back from the fun menu or because the configuration changes, the fields take their initial values again. The labels probably go back to whatever the layout declares, so the screen is consistent but the user's choice is gone.

The output side has a related gap. The translated text is written into tv_translate only by the onSuccess callback in translateInput, or cleared there for empty input. An EditText with an id saves its own text across recreation, but a TextView probably does not unless the layout sets freezesText. After a rotation the input is still there and the output is empty. Copy and share then report that there is nothing to copy or share, even though the user just saw a translation.

I want the pair to survive both a full restart and a recreation. It is one piece of state, so it should live in one place. SharedPreferences covers both cases. If every accepted change is written there, initViews can read the pair back on any creation, and I do not need a second copy of the languages in the instance-state bundle. The bundle only has to carry what is tied to the current session, which is the translated output.

The code offers an obvious alternative: the PreferenceHelper built in translateInput with the name "sp". I only know that it has getInt and showBusyToast, and I do not want to guess at string accessors. I also do not want to mix a display preference into the file that holds the "times" counter. A dedicated preference file opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE uses only the platform and keeps the two concerns apart. The keys are new, so no existing stored format changes.

Writes happen at exactly the three places where the pair changes. In the source dialog, persistence goes right after setSourceLang in the branch that dismisses the dialog. In the target dialog inside action 2, it goes right after setTargetLang. In action 4, it goes after both fields have been exchanged and before triggerTranslate. The same-language toast branches write nothing, because they leave the pair as it was. The swap path that stops with a hint for "auto" returns before the write. I add a static persistLanguages accessor next to the other static helpers so the anonymous classes call it the same way they already call setSourceLang and triggerTranslate.

Reading happens in initViews after setupClickListeners. The saved codes have to be checked against what the dialogs offer today, because the lists can change between releases and a stale code would otherwise be sent to the translation service. I look each code up in LanguageLists.getSourceLanguages() and getTargetLanguages() with a small loop comparing getCode() through TextUtils.equals. Those lists are probably List<LanguageModel>, given that get(int) is assigned straight to LanguageModel.

"auto" is special. The initial source is "auto", and it may or may not appear in the source list. So I accept "auto" as a source even when the lookup finds nothing, and in that case I leave the source label alone. That label is probably the layout's automatic-mode text, since that matches the field's initial value.

I restore the pair only when both codes are acceptable and they differ. The dialogs refuse equal codes, so an equal pair can only come from damaged data. If either check fails, I remove both keys and keep the defaults together with the layout labels. Restoring only half of a pair could produce a combination the user never chose, or even source and target equal to each other. That is why I treat the pair as a unit rather than falling back per side. If no pair was ever saved, the method returns without touching anything.

Restoring must not translate. In translateInput, even a non-empty input goes through the "times" limit check before any request, and nothing should cost the user a request just for opening the screen. On a fresh start the input is empty anyway. After a rotation the restored output already matches the input. So restoreSavedLanguages only sets the fields and the labels, and I say in its comment that no request is sent.

For the output, I override onSaveInstanceState to put tv_translate's text into the bundle as a CharSequence. I override onRestoreInstanceState to set it back when present. The platform calls onRestoreInstanceState after onStart, which is after creation and therefore after initViews has run, so the view cache is ready and the restored text is not overwritten. I leave the text snapshot field out of the bundle. Both the copy and the share listeners refill it from tv_translate at click time, so restoring the output is enough for them to work again.

Two examples show the difference. Take a user on the default pair who picks a target whose code is "en", assuming that code is in the target list. Today, reopening the screen gives sourceLang "auto" and targetLang "vie". With the change, the preferences hold "auto" and "en", and the next onCreate sets targetLang to "en" with that entry's title on tv_language2. Source stays "auto" with its existing label.

Now take a user on source "en" and target "vie" who swaps. Today the swap yields "vie" and "en" until the activity goes away. With the change, the pair "vie"/"en" is saved right after the fields are exchanged and comes back on the next visit. If a later release drops a saved code, both keys are cleared on open and the screen shows "auto" into "vie" again, as it does today.

Several comments need updating so they stay true. The file header and the class comment should say the pair is remembered. The sourceLang comment should mention that a saved choice can replace "auto" when the screen opens. The targetLang comment, which lists the dialog and the swap as its only sources of change, should also name the saved choice. The swap comment should mention that the new pair is saved before the retranslation.

A test should pin four things down. First, after choosing a target and recreating the activity, getTargetLang returns the chosen code and tv_language2 shows its title. Second, a swap survives recreation. Third, a saved code missing from the lists leads to "auto" and "vie" with both keys removed. Fourth, the output text is still present after a configuration change.

@@ -6,13 +6,16 @@
  * translateInput checks the shared "times" counter against a limit, sends the input with the
  * current language codes to the translation service, and writes the reply into the output view.
  * Static accessors let listeners and the callback reach private fields, and getView caches view
- * lookups.
+ * lookups. The last accepted language pair is saved and put back the next time the screen opens,
+ * and the translated output is kept when the activity is recreated.
  */
 package com.telrivo.lan.tgf.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import kotlin.TuplesKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 import language.support.data.lists.LanguageLists;
 
@@ -47,7 +51,8 @@
 /**
  * Text translation screen. Each button stores an action code in mode and asks for the pending
  * action to run; onAdFinished then carries out that code. sourceLang and targetLang hold
- * language codes, and a source of "auto" cannot be swapped.
+ * language codes, and a source of "auto" cannot be swapped. Every accepted change of the pair is
+ * written to preferences, and initViews reads it back so the user does not have to choose again.
  */
 public final class FanyiActivity extends BaseAdActivity {
     /**
@@ -56,12 +61,25 @@
      */
     private int mode;
     /**
+     * Preference file and keys holding the last language pair the user settled on, so the next
+     * visit starts from that pair instead of the defaults below.
+     */
+    private static final String PREFS_LANGUAGES = "fanyi_languages";
+    private static final String KEY_SOURCE_LANG = "source_lang";
+    private static final String KEY_TARGET_LANG = "target_lang";
+    /**
+     * Instance-state key for the translated output, which a plain TextView does not keep when the
+     * activity is recreated.
+     */
+    private static final String STATE_OUTPUT = "fanyi_output";
+    /**
      * Starts as "auto", which the swap action refuses; the source dialog can replace it with any
-     * listed code.
+     * listed code, and a saved choice replaces it when the screen opens.
      */
     private String sourceLang = "auto";
     /**
-     * Initial target code; it is changed by the target dialog or by a swap.
+     * Initial target code; it is changed by the target dialog, by a swap, or by a saved choice
+     * when the screen opens.
      */
     private String targetLang = "vie";
     /**
@@ -88,6 +106,7 @@
                         } else {
                             dialog.dismiss();
                             setSourceLang(FanyiActivity.this, language.getCode());
+                            persistLanguages(FanyiActivity.this);
                             TextView languageView = (TextView) FanyiActivity.this.getView(R.id.tv_language1);
                             languageView.setText(language.getTitle());
                             triggerTranslate(FanyiActivity.this);
@@ -227,6 +246,8 @@
         // Listeners are attached after the top bar is set up, and getView resolves each view on
         // first use.
         setupClickListeners();
+        // The saved pair is applied last so its labels replace the ones from the layout.
+        restoreSavedLanguages();
     }
 
     /**
@@ -271,6 +292,7 @@
                                     } else {
                                         dialog.dismiss();
                                         setTargetLang(FanyiActivity.this, language.getCode());
+                                        persistLanguages(FanyiActivity.this);
                                         TextView languageView = (TextView) FanyiActivity.this.getView(R.id.tv_language2);
                                         languageView.setText(language.getTitle());
                                         triggerTranslate(FanyiActivity.this);
@@ -307,6 +329,9 @@
                             targetView.setText(oldSourceTitle);
                             FanyiActivity.this.sourceLang = FanyiActivity.this.targetLang;
                             FanyiActivity.this.targetLang = oldSourceLang;
+                            // The swapped pair is saved before translating, so it is what the
+                            // screen shows on the next visit.
+                            persistLanguages(FanyiActivity.this);
                             triggerTranslate(FanyiActivity.this);
                             break;
                         case 5:
@@ -346,6 +371,90 @@
         return view;
     }
 
+    /**
+     * Puts back the language pair saved by an earlier visit. The saved codes are used only when
+     * both are still offered by the dialogs (a source of "auto" is always accepted) and they
+     * differ; otherwise the saved pair is dropped and the defaults and the layout's labels stay.
+     * No translation is sent here, so opening the screen never counts against the use limit.
+     */
+    private final void restoreSavedLanguages() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_LANGUAGES, Context.MODE_PRIVATE);
+        String savedSource = prefs.getString(KEY_SOURCE_LANG, null);
+        String savedTarget = prefs.getString(KEY_TARGET_LANG, null);
+        if (savedSource == null || savedTarget == null) {
+            return;
+        }
+
+        LanguageModel sourceModel = findLanguage(LanguageLists.getSourceLanguages(), savedSource);
+        LanguageModel targetModel = findLanguage(LanguageLists.getTargetLanguages(), savedTarget);
+        boolean sourceKnown = sourceModel != null || TextUtils.equals(savedSource, "auto");
+        if (!sourceKnown || targetModel == null || TextUtils.equals(savedSource, savedTarget)) {
+            // A code that is no longer listed, or a pair the dialogs would have refused, is
+            // dropped as a whole so a half-restored pair can never appear.
+            prefs.edit().remove(KEY_SOURCE_LANG).remove(KEY_TARGET_LANG).apply();
+            return;
+        }
+
+        this.sourceLang = savedSource;
+        this.targetLang = savedTarget;
+        // An "auto" source that the list does not contain keeps the label from the layout.
+        if (sourceModel != null) {
+            ((TextView) this.getView(R.id.tv_language1)).setText(sourceModel.getTitle());
+        }
+        ((TextView) this.getView(R.id.tv_language2)).setText(targetModel.getTitle());
+    }
+
+    /**
+     * Returns the entry with the given code, or null when the list does not offer it.
+     */
+    private static LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        if (languages == null || code == null) {
+            return null;
+        }
+
+        for (LanguageModel language : languages) {
+            if (TextUtils.equals(language.getCode(), code)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the current pair; called only after a change the dialogs or the swap accepted.
+     */
+    private final void saveLanguages() {
+        this.getSharedPreferences(PREFS_LANGUAGES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_LANG, this.sourceLang)
+                .putString(KEY_TARGET_LANG, this.targetLang)
+                .apply();
+    }
+
+    /**
+     * Keeps the translated output with the instance state. The input box keeps its own text, and
+     * the language pair comes back from preferences in initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView translatedView = (TextView) this.getView(R.id.tv_translate);
+        outState.putCharSequence(STATE_OUTPUT, translatedView.getText());
+    }
+
+    /**
+     * Runs after initViews, so the restored output is not overwritten. Copy and share read the
+     * output again at click time and therefore work on the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+        if (output != null) {
+            ((TextView) this.getView(R.id.tv_translate)).setText(output);
+        }
+    }
+
 
     /**
      * Static accessors give the anonymous listeners, dialogs and callback access to private fields
@@ -407,4 +516,12 @@
     public static final void triggerTranslate(FanyiActivity activity) {
         activity.translateInput();
     }
+
+    /**
+     * Saves the current language pair so the next visit starts from it. Called by both language
+     * dialogs after an accepted choice and by the swap action.
+     */
+    public static final void persistLanguages(FanyiActivity activity) {
+        activity.saveLanguages();
+    }
 }
